showCityPicker spells out displaying the picker separately for the reused and the newly built case, so anything added around showing it has to be written twice. Displaying should be stated once, with building as the only conditional part, and callers should see no difference.

Today the method branches on whether optionsPicker is non-null and pickerContext is the context just passed in. When both hold it calls optionsPicker.show() and is done; otherwise it records the context, builds a picker, calls setPicker and then calls optionsPicker.show() again. Both branches end in the same call, so the real question, whether a picker has to be built first, is hidden behind an else. Someone changing how the picker is displayed has to notice both copies.

I turn the condition around: build when optionsPicker is null or pickerContext differs from context, then show after the block. The negation has to swap the operator too, so "non-null and same context" becomes "null or different context". Moving the builder chain into its own method is the other obvious route, but that relocates all the styling calls for little gain when the duplication is a single line. The comment above the condition describes reuse, so I reword it to explain when a picker is rebuilt, keeping the remark that a cached one retains its styling.

Take a first call with context A while optionsPicker is null: the present test is false, so the else branch builds and shows; the new test is true, so it builds and then shows. A second call with A has a cached picker and an equal context: the present code only shows, and the new code skips the block and shows the same instance. A call with context B after that builds a new picker under either form.

The assignment to pickerContext still comes before the build, so a builder that throws leaves the same state behind as now, and show() is still not reached. A test should pin down that two calls with one context keep the same optionsPicker instance, that a different context replaces it, and that each of these calls shows the picker exactly once.

@@ -196,10 +196,9 @@
             Log.e("SelectCityUtil", "-------data parse error--------");
             return;
         }
-        // A cached picker is reused only for the context that built it, and keeps that call's styling.
-        if (null != optionsPicker && pickerContext == context) {
-            optionsPicker.show();
-        } else {
+        // Built only when no picker is cached or the cached one belongs to another context; a reused
+        // picker keeps the styling of the call that built it.
+        if (optionsPicker == null || pickerContext != context) {
             pickerContext = context;
             optionsPicker = new CityPickerBuilder(context, pickerListener)
                     .setTitleText("")
@@ -213,11 +212,8 @@
             // Passes null for the third level, so districtNames is not given to the picker and
             // only province and city are chosen.
             optionsPicker.setPicker(provinces, cityNames, null);
-            optionsPicker.show();
-
-        }
-
-
+        }
+        optionsPicker.show();
     }
 
     public OnOptionsSelectListener pickerListener = new OnOptionsSelectListener() {
